The single-click payment screen does not always follow the simplePass value it is given. When the response carries a value other than "1" or "2", there is no page to show and opening the screen fails instead of ending cleanly. And when the password has been found again while the screen is already in front, the old page stays until the user leaves and comes back. An unrecognised value should end the SDK with the ABORT result, and a found password should refresh the page promptly whenever the screen is in front, and otherwise on return as today.

This activity has one real job: turn simplePass into the right page and keep that page current. Both halves have a gap. Picking the page assumes that the value is always one of two strings, and keeping it current assumes that findPwdSuccess is always called while the activity is out of front. Neither assumption is stated or enforced, so I treat them as one piece of work on how the page is chosen and refreshed.

The first gap sits at the top of showPwdFragment. The local fragment variable starts as null, "1" assigns the simple fragment, "2" assigns the dense one, and there is no third branch. With "3", an empty value or no value at all, the variable is still null when the method goes on to prepare the arguments, so the launch most likely ends in a NullPointerException. A payment host then gets a crash where it should get a result.

The second gap is in findPwdSuccess. It sets needUpdateUi and writes "1" into the shared result, and nothing else happens until onResume looks at the flag. That is fine when the call arrives while another activity covers this one. If the call arrives after onResume has already run, the flag waits for a pause and a resume that may not come soon, and the user keeps looking at the page that was built before the password was found.

For an unknown value I considered falling back to one of the two pages. That would be a guess: the value decides which payment page the user gets, and showing the dense page for a value nobody has defined could mislead both the user and the host. Ending with ABORT is already what the activity does when a back press is not consumed, so the host has to cope with that result anyway. I write a debug line with the value first, because ABORT alone does not say why the screen closed.

To make that decision readable I want the choice of fragment separate from showing it. createPageFragment returns the fragment for "1" or "2" and null for anything else, and showPwdFragment handles the null before it touches the arguments. With "1" the present lines create a SingleClickPaySimpleFragment, and the new ones do too; "2" still gives the dense page. With "3" the present lines carry a null forward, while the new ones log, call exitSDK with ABORT and return.

onCreate needs a small tidy for the same reason. Both branches finish with the same two statements, reading the single-click result and starting the page. Now that starting the page can also mean leaving the SDK, I prefer one place where that happens, after the bean and the flag have been read from either source. Where each value comes from does not move: saved state when it exists, the intent otherwise, with isPreEbuy defaulting to false for the intent.

For the refresh, the activity has to know whether it is in front. I add a boolean, inFront, which onResume sets after its super call and onPause clears before its own. Replacing the page directly in findPwdSuccess without that check would be wrong: a call while the activity is stopped could reach the fragment transaction after state has been saved, which the platform may reject. The deferred path exists for a good reason and should stay for that case.

Even in front, I do not want to replace the fragment inside the call itself. SingleClickPaySimpleFragment is the one that calls findPwdSuccess, so a synchronous swap could pull the caller out from under its own method, depending on how replaceFragmentWithAnim commits, which I would have to check. Posting to the decor view lets the caller finish first. It also puts the work on the main thread. I use an anonymous Runnable, since I do not know that the module is built with lambdas enabled.

Posting opens a small window in which the activity can be paused before the runnable runs. So refreshPage tests both needUpdateUi and inFront when it executes, not when it is scheduled. If the activity has been paused in between, the runnable does nothing, the flag stays set, and the next onResume performs the rebuild. onResume calls the same method, so there is a single place that clears the flag and rebuilds the page.

Take a call while the screen is in front. At present needUpdateUi becomes true, simplePass becomes "1", and the page is unchanged until a later onResume. With the new lines the same two writes happen, inFront is true, the runnable runs shortly after, clears the flag and opens a fresh simple page. Two calls in quick succession queue two runnables, but the first clears the flag and the second finds nothing to do. If the call comes while paused, nothing is posted and onResume does the work, as it does today.

Recreation needs no extra saved field. If the activity is destroyed with a refresh pending, onCreate builds the page from the bean again, and that bean should already carry "1", provided the bean writes its nested result to the parcel, which its restore path already relies on. The signature of findPwdSuccess stays as it is, so its caller compiles unchanged; only the moment of the refresh differs. The comments that describe the refresh as something only onResume does have to be corrected along with it.

Tests should pin down five things: "1" and "2" open their own fragments; "3" and a missing simplePass end with ABORT and show no page; findPwdSuccess in front leads to one new simple page once the main looper has drained; the same call while paused changes nothing until onResume; and a pause between the call and the posted runnable still gives exactly one rebuild on return. By hand, I would also check that exitSDK closes the screen properly when it is called as early as onCreate, since so far it probably runs only from a screen that is already open.

@@ -3,9 +3,10 @@
  * then shows one of two single-click payment fragments. It takes the bean and flag from saved
  * state when the activity is recreated, and otherwise from the launching intent. The fragment is
  * chosen by the simplePass value nested in the bean's single-click result, and it receives the
- * bean and flag as arguments. findPwdSuccess sets simplePass to "1" and marks the UI stale, so the
- * next onResume rebuilds the page as the simple variant. A back press that no fragment consumes
- * exits the SDK with ABORT.
+ * bean and flag as arguments. findPwdSuccess sets simplePass to "1" and has the page rebuilt as the
+ * simple variant, promptly when the activity is in front and otherwise in the next onResume. A
+ * simplePass value that names no page exits the SDK with ABORT, and so does a back press that no
+ * fragment consumes.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.newActivity;
 
@@ -36,9 +37,13 @@
      */
     private SingleClickPayResult singleClickPayResult;
     /**
-     * Set only by findPwdSuccess and consumed once by onResume.
+     * Set only by findPwdSuccess and consumed once by refreshPage.
      */
     private boolean needUpdateUi;
+    /**
+     * True between onResume and onPause, the only time a pending refresh may replace the page.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,13 @@
         if (savedInstanceState != null) {
             cashierPrepaResponseInfoBean = savedInstanceState.getParcelable("cashierBean");//先取出bean
             isPreEbuy = savedInstanceState.getBoolean("isPreEbuy");
-            singleClickPayResult = cashierPrepaResponseInfoBean.getSingleClickPayResult();
-            initPayFragment();
         } else {
             cashierPrepaResponseInfoBean = getIntent().getParcelableExtra("cashierBean");//先取出bean
             isPreEbuy = getIntent().getBooleanExtra("isPreEbuy", false);
-            singleClickPayResult = cashierPrepaResponseInfoBean.getSingleClickPayResult();
-            initPayFragment();
         }
+        // Both sources open the page here, which may also end the SDK if no page fits.
+        singleClickPayResult = cashierPrepaResponseInfoBean.getSingleClickPayResult();
+        initPayFragment();
     }
 
     private void initPayFragment() {
@@ -63,14 +67,28 @@
     	showPwdFragment(singleClickPayResult.getSecurity().getOcpayPwd().getSimplePass());
     }
 
-    private void showPwdFragment(String simplePass) {
-        NewPayBaseFragment mNewPayBaseFragment = null;
+    /**
+     * Returns a new fragment for the page that simplePass names, or null when it names no page.
+     */
+    private NewPayBaseFragment createPageFragment(String simplePass) {
         if ("1".equals(simplePass)) {
             //显示精简页面
-           mNewPayBaseFragment = new SingleClickPaySimpleFragment();
+            return new SingleClickPaySimpleFragment();
         } else if ("2".equals(simplePass)) {
             //显示密集页面
-            mNewPayBaseFragment = new SingleClickPayDenseFragment();
+            return new SingleClickPayDenseFragment();
+        }
+        return null;
+    }
+
+    private void showPwdFragment(String simplePass) {
+        NewPayBaseFragment mNewPayBaseFragment = createPageFragment(simplePass);
+        if (mNewPayBaseFragment == null) {
+            // Neither page fits, and guessing one could mislead the user, so the SDK is left in
+            // the same way as on an unconsumed back press.
+            LogUtil.debug("jone", "no single click page for simplePass: " + simplePass);
+            SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
+            return;
         }
         // These argument keys differ from the activity's own keys ("cashierPrepaResponseInfoBean"
         // here, "cashierBean" in the intent), and the fragments read them under these names.
@@ -104,22 +122,47 @@
     }
 
 	/**
-	 * Changes simplePass on the shared result object and only flags a refresh; the fragment is
-	 * replaced later, in onResume, for example when the user returns from another activity.
+	 * Changes simplePass on the shared result object and flags a refresh. In front, the fragment is
+	 * replaced as soon as the caller has finished; otherwise it is replaced in the next onResume,
+	 * for example when the user returns from another activity.
 	 */
 	public void findPwdSuccess() {
 		needUpdateUi = true;
 		singleClickPayResult.getSecurity().getOcpayPwd().setSimplePass("1");
+		if (inFront) {
+			// Posted because the caller is a fragment that this refresh replaces.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					refreshPage();
+				}
+			});
+		}
 	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if(needUpdateUi) {
+
+	/**
+	 * Rebuilds the page if a refresh is pending. Out of front it leaves the flag set, so the next
+	 * onResume does the work.
+	 */
+	private void refreshPage() {
+		if (needUpdateUi && inFront) {
 			// The flag is cleared before rebuilding, so each findPwdSuccess call causes at most
 			// one rebuild.
 			needUpdateUi = false;
 			initPayFragment();
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		refreshPage();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
 }
